Once a favourite-stores request has been started there is no way to stop it. Each start launches a fresh background task, and the caller never gets a handle to it. If the user leaves the screen or the caller wants to drop a stale request, the request runs to completion anyway. If the task is cancelled by any other route, the progress indicator stays on screen and the notifier never hears back. Callers need a way to cancel the request they started and to ask whether it is still in flight. A cancelled request must still hide the indicator and end with the failure callback.

The class runs in two roles. Callers use it through the interface: they call setValues with a context, a notifier and the JSON body, then call executeTask. executeTask does not run the receiving object. It builds a second instance through the three-argument constructor and calls execute on it, because an AsyncTask can run only once. That second instance does the real work. Its onPreExecute shows progress bound to itself, its doInBackground posts the body through JSONParser.getmakingStoresPoiFavList, and its onPostExecute calls either the success or the failure callback before calling Utility.hideProgress.

The gap follows from that split. The instance created inside executeTask goes straight into execute and is never stored anywhere. The object the caller holds therefore has no reference to the running request and cannot cancel it. A caller that wants to abandon a request, for example because its screen is closing or because it is about to send a newer body, can only let it finish. The reply then goes to a notifier that may no longer care.

A second weakness sits in the task itself. It overrides onPostExecute but not onCancelled. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so today a cancelled task never reaches Utility.hideProgress and never calls either notifier method. The progress call in onPreExecute receives the task instance, which probably lets the progress UI cancel the task. If so, that path can already leave the indicator up and the caller without an answer. The same gap would open for any new cancel method unless the task also handles cancellation.

The feature therefore has three parts. The outer object keeps a reference to the task it starts. It exposes a way to cancel that task and a way to ask whether it is still running. The task handles its own cancellation by hiding progress and reporting failure. Each part depends on the others. A cancel method without onCancelled would leave the spinner stuck, and onCancelled without a stored reference would have nothing to be triggered from.

I keep the cancel and status methods on the concrete class and do not add them to EmkitFavouriteStorePoiListExternal. That interface lives elsewhere and other implementations may depend on its current shape. Callers that construct this class directly get the new methods, and callers that only hold the interface keep working unchanged. setValues, executeTask and the constructors keep their signatures and their behaviour, apart from executeTask now remembering the instance it launches.

One alternative would be to make executeTask run the receiving object instead of a copy, so the caller's reference is the task. That breaks a second call to executeTask, because an AsyncTask can execute only once, and the existing comment in executeTask states exactly that. A stored field for the most recent child keeps the fresh-instance-per-run design and adds only a pointer. Another alternative is to cancel the previous request automatically whenever executeTask is called again. That would change what current callers see when they start overlapping requests, so I leave it to the caller, who can now call cancel first.

For the failure callback on cancellation I reuse onEmkitFavouriteStoresPoiListFailure instead of inventing a new notifier method, since the notifier type is defined elsewhere. The contract becomes that every started request ends in exactly one of the two existing callbacks, whether it succeeds, fails or is cancelled. That is easier for callers than a request that may end silently. I override the no-argument onCancelled. Newer platform versions route onCancelled(Result) to it by default, so one override covers every API level without relying on the overload. The existing onPostExecute calls the notifier without a null check, and onCancelled follows the same style.

The cancel method calls cancel(true), so the worker thread is interrupted as well as flagged. Whether that unblocks the HTTP call depends on the client the parser uses. Either way the result is discarded, because AsyncTask delivers onCancelled instead of onPostExecute once the task is flagged. The callback arrives on the main thread when the background call unwinds. If the interrupt makes the parser throw, the parser probably returns null as it does for other failures, and the result is dropped regardless. After cancelling, the stored reference is cleared, so a second cancel call returns false instead of trying again.

The return value of cancel comes straight from AsyncTask.cancel, with one addition: it is false when no task was ever started. Example: a caller calls setValues and executeTask, then calls cancel while the POST is still in flight. Today it has no such call, the request runs on, and onPostExecute later fires success with the server's string or failure with null. With the change, cancel returns true, onPostExecute never runs, and onCancelled hides progress and calls onEmkitFavouriteStoresPoiListFailure once. Second example: cancel is called after onPostExecute has already delivered success. The task is finished, so AsyncTask.cancel returns false, the method returns false, no further callback fires, and the earlier success stands.

The running check returns true only when a task has been started, its status is not FINISHED and it has not been cancelled. Before executeTask it is false, during the request it is true, and after cancel it is false immediately, even if the background thread has not yet unwound. After a normal completion it becomes false once onPostExecute has returned, because AsyncTask marks the status FINISHED at the end of delivery. AsyncTask.Status is reachable through the existing AsyncTask import, so no new import is needed.

The class header comment describes what onPostExecute does. I extend it so it also says that the last started request can be cancelled and that a cancelled task hides progress and reports failure. The comment on onPostExecute about hiding the indicator on success and failure stays accurate, and the comment in executeTask about needing a fresh instance stays as well. I add a line there explaining why the new instance is kept. The existing log tags keep their text.

Tests, probably with Robolectric or an instrumented runner, should pin down several cases. Cancelling an in-flight request yields exactly one failure callback and no success callback. Cancelling before executeTask returns false with no callbacks. Cancelling twice returns true and then false. Cancelling after completion returns false and leaves the earlier callback as the only one. The running check moves from false to true to false across a normal run and across a cancelled run. Each case should also confirm that Utility.hideProgress runs once per request.

@@ -4,7 +4,9 @@
  * stores the context, notifier and body, and executeTask copies all three into a fresh task and
  * starts it. onPreExecute shows progress bound to that task, and doInBackground calls
  * JSONParser.getmakingStoresPoiFavList. onPostExecute reports success or failure and then hides
- * progress.
+ * progress. cancelTask stops the request started by the most recent executeTask; a cancelled task
+ * skips onPostExecute, and onCancelled hides progress and reports failure instead, so every
+ * started request still ends in exactly one notifier callback.
  */
 package com.galdador.emkit.plugin.stores.asynctask;
 
@@ -29,6 +31,11 @@
 	 * Outgoing request body, forwarded unchanged to the parser's POST.
 	 */
 	private String json;
+	/**
+	 * The task most recently launched by executeTask, kept so that it can be cancelled or queried
+	 * later. Null until executeTask runs and again after cancelTask.
+	 */
+	private EmkitStoresFavPoiListAsyncTask runningTask;
 
 	public EmkitStoresFavPoiListAsyncTask() {
 	}
@@ -99,14 +106,30 @@
 		Utility.hideProgress();
 	}
 
+	/**
+	 * Called on the main thread in place of onPostExecute once the task has been cancelled. The
+	 * server's reply, if any, is dropped; the notifier still learns that the request ended without
+	 * a result, and the indicator is hidden so it does not stay on screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Logger.i(TAG, "EmkitStoresFavPoiListAsyncTask cancelled");
+		emkitFavouriteStoresPoiListNotifier
+				.onEmkitFavouriteStoresPoiListFailure();
+		Utility.hideProgress();
+	}
+
 	
 	@Override
 	public void executeTask() {
 		Logger.i(TAG, "EmkitStoresFavPoiListAsyncTask  executeTask");
 
 		// A fresh instance is needed because an AsyncTask can run only once.
-		new EmkitStoresFavPoiListAsyncTask(emkitFavouriteStoresPoiListNotifier,
-				mContext, json).execute();
+		// The new instance is kept so that cancelTask and isTaskRunning can reach it.
+		runningTask = new EmkitStoresFavPoiListAsyncTask(
+				emkitFavouriteStoresPoiListNotifier, mContext, json);
+		runningTask.execute();
 	}
 
 	
@@ -119,4 +142,31 @@
 		this.json = json;
 
 	}
+
+	/**
+	 * Cancels the request started by the most recent executeTask call. The cancelled task hides
+	 * progress and calls onEmkitFavouriteStoresPoiListFailure instead of reporting a reply.
+	 *
+	 * @return true if a running request was cancelled; false if no request was started, or it had
+	 *         already finished or been cancelled
+	 */
+	public boolean cancelTask() {
+		Logger.i(TAG, "EmkitStoresFavPoiListAsyncTask  cancelTask");
+		if (runningTask == null) {
+			return false;
+		}
+		boolean cancelled = runningTask.cancel(true);
+		runningTask = null;
+		return cancelled;
+	}
+
+	/**
+	 * @return true while the request started by the most recent executeTask call has neither
+	 *         finished nor been cancelled
+	 */
+	public boolean isTaskRunning() {
+		return runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !runningTask.isCancelled();
+	}
 }
